The TLS socket factory for the Apache client always takes its sockets from the platform's default SSL socket factory. An application that has to trust a private certificate authority, or present a client certificate, cannot use it without changing the JVM-wide defaults. Callers should be able to hand in their own TLS configuration, either as an initialised SSL context or as a ready socket factory. Every socket should still get SNI and the certificate host name check. Code that builds the factory with no arguments must behave exactly as it does now.

Today the class has a single field, `factory`, set in its declaration to `(SSLSocketFactory) SSLSocketFactory.getDefault()`. It has no constructor, so the implicit no-argument one is all callers have. That field is the only source of sockets. `createSocket()` returns `factory.createSocket()`, and `connectSocket` falls back to it when no socket is passed in. The layered `createSocket(plain, host, port, autoClose)` wraps an existing connection through `factory.createSocket(plain, ...)`. So the key and trust material behind every connection is whatever the JVM default SSL context holds.

That default is a process-wide setting. To trust a private CA today, or to send a client certificate, an application has to set system properties or call `SSLContext.setDefault`. That changes TLS for every other library in the same process. The usual approach in Java is to build an `SSLContext` with your own key and trust managers and use its socket factory. This class leaves no way to pass that in. The SNI and host name logic in `handshake` is what makes this class worth using, and it does not depend on where the socket came from, so the missing piece is just the source of sockets.

I want three constructors. The no-argument one keeps today's behaviour by delegating with the same cast of `SSLSocketFactory.getDefault()`. One takes an `SSLContext` and uses `context.getSocketFactory()`. One takes an `SSLSocketFactory` directly, for callers that already have one or that wrap one to tune protocols themselves. The field stays final and is assigned only by that last constructor, so the chain ends in one place. I considered accepting only an `SSLContext`, since that is the common case. But a bare factory is the more general input, and the context constructor is then a one-line convenience on top of it.

I am deliberately not making the host name verifier configurable. `handshake` always asks `HttpsURLConnection.getDefaultHostnameVerifier()` and closes the socket on a mismatch. The point of this change is to choose which certificates are trusted and presented, not to relax the name check. The new constructor comments say that SNI and the check still apply to every socket the supplied factory makes.

One edge case comes from the way `connectSocket` works. It binds, sets the timeout and connects the socket itself, so it needs an unconnected socket from `factory.createSocket()`. The base `javax.net.SocketFactory.createSocket()` throws a `SocketException` for unconnected sockets unless a subclass overrides it. JSSE's own factories support them, but a hand-written wrapper might not. I am not adding a fallback, because there is no correct way to bind to a local address after the fact. Instead the requirement goes into the factory constructor's comment, and a short comment at `createSocket()` names the exception such a factory throws.

A second edge case is an `SSLContext` that was never initialised. `getSocketFactory()` then throws `IllegalStateException`. That happens at construction, which is better than failing on the first request, so I let it through unchanged. A null context would otherwise fail with a bare `NullPointerException`, and a null factory would only fail later, inside `createSocket`, with one. So both constructors call `Objects.requireNonNull` with the parameter name, which points straight at the misuse. This needs imports for `java.util.Objects` and `javax.net.ssl.SSLContext`.

Compatibility looks fine. `BaseService` registers the https scheme with `new TlsSniSocketFactory()`, and that still resolves to the no-argument constructor. It produces the same default factory, cast the same way, as the field initialiser did. A literal `new TlsSniSocketFactory(null)` would become ambiguous between the two one-argument constructors, but nobody writes that today because no such constructor exists. The header comment at the top of the file and the class Javadoc both describe where sockets come from, so I update them to say the default is used unless a factory or context is given.

For example, take `new TlsSniSocketFactory()` and a request to an https host on port 443. Today and afterwards, the socket comes from the default factory, gets SNI for that host, handshakes and is checked by the default verifier. The result is identical either way. Now take an `SSLContext` initialised with a trust manager for a private CA whose server certificate is not in the JVM's cacerts. Today the only route is the default factory, so the handshake fails with an `SSLHandshakeException` during path building. With `new TlsSniSocketFactory(context)`, the socket comes from that context, the chain validates, and `handshake` still sends SNI and still checks the name. If the name matches, the connection is returned; if not, the socket is closed and `SSLPeerUnverifiedException` is thrown as before.

A test should check three things. First, the no-argument instance uses the default factory. Second, a socket from `createSocket()` on an instance built with a custom `SSLSocketFactory` came from that factory, which a small recording wrapper can show. Third, passing null or an uninitialised context fails at construction. An end-to-end test against a local server with a self-signed certificate would show the context constructor accepting what the default rejects, and the host name check still closing the socket when the certificate name differs.

@@ -2,7 +2,9 @@
  * Opens TLS connections for the Apache client. connectSocket binds, connects and handshakes a
  * fresh socket, while createSocket(plain, ...) wraps a socket that is already connected. Both
  * paths end in handshake, which sets SNI before the handshake and checks the peer certificate
- * after it.
+ * after it. The sockets come from the platform's default SSL socket factory unless a caller
+ * supplies its own factory or an initialised SSLContext; the SNI and certificate steps apply
+ * either way.
  */
 package com.raltevan.sdk.service;
 
@@ -15,9 +17,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -25,14 +29,44 @@
 
 /**
  * TLS sockets for the legacy Apache client that send the host name (SNI) and check the
- * certificate against it.
+ * certificate against it. The sockets come from the platform's default factory unless another
+ * one is given, for example to trust a private certificate authority or to present a client
+ * certificate.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 
-    private final SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    private final SSLSocketFactory factory;
+
+    /**
+     * Uses the platform's default SSL socket factory, as {@link SSLSocketFactory#getDefault()}
+     * returns it.
+     */
+    public TlsSniSocketFactory() {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+    }
+
+    /**
+     * Uses the socket factory of the given context, so its key and trust managers decide what
+     * the handshake presents and accepts. The context must already be initialised, or
+     * getSocketFactory throws IllegalStateException here.
+     */
+    public TlsSniSocketFactory(SSLContext context) {
+        this(Objects.requireNonNull(context, "context").getSocketFactory());
+    }
+
+    /**
+     * Uses the given socket factory. It must support unconnected sockets through
+     * {@link SSLSocketFactory#createSocket()}, because connectSocket binds and connects the
+     * socket itself. SNI and the host name check still apply to every socket it makes.
+     */
+    public TlsSniSocketFactory(SSLSocketFactory factory) {
+        this.factory = Objects.requireNonNull(factory, "factory");
+    }
 
     @Override
     public Socket createSocket() throws IOException {
+        // A supplied factory that does not support unconnected sockets throws SocketException
+        // here.
         return factory.createSocket();
     }
 
